The app-info bridge call gives a poorer answer than it needs to when the bridge has no context of its own. The app version comes back null, and low power mode is reported as false even on a device that is saving power, although the host app has a usable context. Both values should be correct whenever either side can supply a context. The app version should also never be null just because the version name is missing: use the host's version code there, as already happens when the lookup throws. Answers for bridges with a working context should otherwise stay the same.

The handler fills two values from the bridge's own context: the app version, through the package manager, and low power mode, through the "power" service. Each step fetches the context for itself from IBridgeSdkContext. When that object is null, or its getContext() returns null, the version step settles on null and the power step keeps Boolean.FALSE. Neither step tries anything else before giving up.

That is a weak result, because neither value really belongs to the bridge. The version name describes the installed app, and power saving describes the device. Any context of the running app can answer both questions. The handler already holds hostService, and the comment on the network type says that value comes from the host's context precisely so that it is set even when the bridge has none. The same reasoning applies to these two, and they simply do not follow it.

The two wrong answers differ in kind. A null version is at least recognisable as missing. A false for low power mode looks like a real reading, so a page that trims animation or polling to save battery carries on at full cost and has no way to tell that nobody asked the device. I consider that the worse of the two, and it is the reason not to stop at the version.

There is also an inconsistency inside the version step. If the package lookup throws, the catch block uses hostService.getVersionCode(). If the lookup quietly yields no package manager, no package info or no version name, the result is null. From the caller's side these are the same event, a version name that cannot be read, yet one gives a usable string and the other gives nothing. I want both to end at the host's version code, since the handler already accepts that value as a stand-in.

My plan is to choose the context once, right after the host service is obtained, and let both steps share it. The bridge's context comes first and the host's is used only if the bridge's is null. The order matters: a bridge that has a context keeps asking that same context, so its package name and its services are the ones used today. Asking the host first would be shorter, but it could change the answer for a bridge whose context reports another package.

I could instead patch each step separately, with a second lookup in each null branch. The version step already nests three levels of null checks, each with its own assignment of null, and another source would deepen that further. It would also leave two copies of the preference order that could drift apart. A small resolving method states the order in one place, and a separate version method can return early on success and share a single fallback line for every kind of failure.

Take a call where IBridgeSdkContext is null, the host's package has the version name "8.2.0", the host's version code is "80200" and the device is saving power. Under the present lines the outer check fails, appVersionName is null, and setAppVersion receives null. Further down context2 is null, so setLowPowerMode receives false. Under the new lines the resolved context is the host's, the package lookup gives "8.2.0", and the power manager gives true.

Now take a bridge that does have a context, but whose package info carries a null versionName, with the same version code of "80200". Today the conditional yields packageInfo.versionName, which is null, and the caller receives null. With the new method the inner check does not return, control reaches the last line, and the caller receives "80200". If that package info carries "8.2.0" instead, both the present and the new lines give "8.2.0".

If neither side has a context, the resolved value is null and both steps must tolerate that. The version method then skips the package manager and returns the host's version code, while the power step stays at false as it does now. False remains a guess in that case, but with no context there is nothing to ask, and changing the default or sending null would be a different decision about what the field means. The check that the service really is a PowerManager stays in place too.

Moving the context lookup out of the try block deserves a look. At present an exception from getContext() is swallowed in the version step, but the power step calls getContext() again with no try around it, so a getter that keeps throwing still stops the handler before onSuccess. Resolving at the top makes it fail earlier without turning a successful answer into a failed one, unless the getter throws only on its first call, which I regard as too odd to design for. Sharing one lookup also means the version and the power state are read from the same context within a call.

Orientation is the remaining value tied to the bridge, and I leave it alone on purpose. The opening comment describes it as the current activity's orientation, and a host context that is not an activity has no requested orientation of its own. Substituting the host there would answer a different question. That comment does need rewording, though, because it says every step depending on the bridge context falls back to a default, which stops being true for the version and the power state. The comment on low power mode needs the same care, since "no context" now means none on either side.

For callers, the visible differences are limited to a real version name or a version code where null arrives today, and a true low power flag where false arrives wrongly. A page that treats a null version as a sign of a detached bridge would notice, but that is probably not something anyone relies on, given that an exception already produces a non-null string in the same field. The completion code of 1 and the empty message remain as they are.

Tests should pin the preference order first: with both contexts present and reporting different version names, the bridge's wins. Next come a null SDK context and an SDK context whose own context is null, each expecting the host's version name and a true power flag when the host's power manager says so. Then a null package manager, null package info, a null version name and a throwing lookup should all give the host's version code. Finally, with no context on either side, the version is that code and low power mode is false.

@@ -1,10 +1,11 @@
 /*
  * Answers an app-info bridge call by filling an AppInfoModel2 and passing it to the completion
  * block. The data comes from the host app context, the package manager, the current activity's
- * orientation, the user and device services, the screen size in dp, and the power manager. Each
- * step that depends on the bridge SDK context falls back to a default when that context, its
- * activity or its context is null. shouldUseOriginalData returns true only for bridge contexts
- * whose config type is WEB.
+ * orientation, the user and device services, the screen size in dp, and the power manager. The
+ * app version and the power state are read through the bridge SDK context's own context, or
+ * through the host's context when the bridge has none. The orientation needs the bridge's activity
+ * and falls back to a default when that is null. shouldUseOriginalData returns true only for
+ * bridge contexts whose config type is WEB.
  */
 package app.ui;
 
@@ -26,40 +27,15 @@
 public final class AppInfoBridgeMethod extends AbstractBridgeMethod {
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
-        String appVersionName;
         // The model is built through ModelFactory, and the setters below fill every field before
         // it is returned.
         AppInfoModel2 appInfoModel2 = (AppInfoModel2) ModelFactory.createModel(AppInfoModel2.class, null);
         IHostAppContext hostService = ServiceLocator26.getService(IHostAppContext.class);
+        // Shared by the package and power lookups below, which work with any context of the app.
+        Context appContext = resolveContext(hostService);
         appInfoModel2.setAppName(hostService.appName());
         appInfoModel2.setAid(String.valueOf(hostService.appId()));
-        String str;
-        // A null SDK context, context, package manager or package info each give a null version
-        // name, and that null is kept. Only a thrown exception switches to the host's version
-        // code.
-        try {
-            BridgeSdkContext IBridgeSdkContext = this.IBridgeSdkContext;
-            if (IBridgeSdkContext != null) {
-                Context context = IBridgeSdkContext.getContext();
-                if (context == null) {
-                    appVersionName = null;
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
-                        appVersionName = null;
-                    } else {
-                        PackageInfo packageInfo = ViewUtils5.getPackageInfo(packageManager, context.getPackageName(), 0);
-                        appVersionName = packageInfo != null ? packageInfo.versionName : null;
-                    }
-                }
-            } else {
-                appVersionName = null;
-            }
-            str = appVersionName;
-        } catch (Exception e) {
-            str = hostService.getVersionCode();
-        }
-        appInfoModel2.setAppVersion(str);
+        appInfoModel2.setAppVersion(readAppVersion(appContext, hostService));
         appInfoModel2.setVersionCode(hostService.getVersionCode());
         // The network type is read from the host's context, not the bridge context, so it is set
         // even when the bridge has no context.
@@ -94,13 +70,11 @@
         IHostAppContext hostService2 = ServiceLocator26.getService(IHostAppContext.class);
         // If the service lookup returns null, the app is reported as not in the background.
         appInfoModel2.setAppBackground(hostService2 != null ? Boolean.valueOf(hostService2.isAppBackground()) : Boolean.FALSE);
-        BridgeSdkContext IBridgeSdkContext3 = IBridgeSdkContext;
-        Context context2 = IBridgeSdkContext3 != null ? IBridgeSdkContext3.getContext() : null;
-        // Low power mode stays false when there is no context or the "power" service is not a
-        // PowerManager.
+        // Low power mode stays false when neither the bridge nor the host has a context, or when
+        // the "power" service is not a PowerManager.
         Boolean bool = Boolean.FALSE;
-        if (context2 != null) {
-            Object powerService = ViewUtils5.getSystemService(context2, "power");
+        if (appContext != null) {
+            Object powerService = ViewUtils5.getSystemService(appContext, "power");
             PowerManager powerManager = powerService instanceof PowerManager ? (PowerManager) powerService : null;
             if (powerManager != null) {
                 bool = Boolean.valueOf(powerManager.isPowerSaveMode());
@@ -112,6 +86,31 @@
         completionBlock.onSuccess(appInfoModel2, "");
     }
 
+    // The bridge's own context is preferred, and the host's is used only when the bridge has
+    // none. The result is null when neither side has a context.
+    private Context resolveContext(IHostAppContext hostService) {
+        BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
+        Context bridgeContext = bridgeSdkContext != null ? bridgeSdkContext.getContext() : null;
+        return bridgeContext != null ? bridgeContext : hostService.context();
+    }
+
+    // Returns the version name from the package manager. When it cannot be read, whether a step
+    // gives null or throws, the host's version code stands in for it.
+    private static String readAppVersion(Context context, IHostAppContext hostService) {
+        try {
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
+            if (packageManager != null) {
+                PackageInfo packageInfo = ViewUtils5.getPackageInfo(packageManager, context.getPackageName(), 0);
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    return packageInfo.versionName;
+                }
+            }
+        } catch (Exception e) {
+            // Treated like a missing version name: the version code below is returned.
+        }
+        return hostService.getVersionCode();
+    }
+
     @Override
     public final boolean shouldUseOriginalData(BridgeSdkContext bridgeSdkContext) {
         BridgeConfig2 bridgeConfig;
